When the API accepts a login and the token is stored, `signIn` can still report an error: if checking the demo setting or saving the last username throws, the caller sees a failed login although the user is signed in. A problem with remembering a username should never fail a sign-in; it should be noted in the log. A token that cannot be stored must still fail the sign-in with the same exception, but today nothing in the log separates that from a rejected login, and it should. Normal sign-ins and demo behaviour stay as they are.

`signIn` does three things in order: it calls `login` on the selected API, passes the returned token to `saveToken`, and then, in a `doOnComplete` callback, saves the username if `isDemoAllowed()` is false. The first two steps decide whether the user is signed in. The third only stores a value under `last_username`, which is probably used to prefill the login form. The present chain treats a failure in any of the three in the same way.

The cause is how RxJava handles `doOnComplete`. The callback runs before the completion signal is passed downstream, and if it throws a non-fatal exception, the operator sends `onError` instead of `onComplete`. By that point `authorizationProvider.saveToken(token)` has already returned. The subscriber is therefore told that the login failed while the provider holds a fresh token. `LoginUseCase` awaits this Completable, so there the error becomes an exception from the await, and the user probably sees a failed login and tries again.

Take `signIn("cashier1", "pw")` with a valid token, demo not allowed, and a `preferenceManager.edit` that throws an `IllegalStateException`. Under the present lines the token is stored and the subscriber then gets `onError` with that `IllegalStateException`. Under the new lines the token is stored, a warning with that exception goes to the log, and the subscriber gets `onComplete`. Whether `edit` throws often in practice still has to be checked, but the chain should not depend on it never doing so.

I move the third step into its own Completable, `rememberUsername`, and attach it with `andThen`. It wraps the demo check and the save in `fromAction`, logs in `doOnError`, and ends with `onErrorComplete`. The order is preserved, because `andThen` subscribes to the second Completable only after the first one completes. The username is still saved only after the token is stored, and still not saved when demo is allowed. The demo check is inside the guarded part on purpose: an exception from `isDemoAllowed()` at this point is just as irrelevant to whether the user is signed in as one from the preferences.

The obvious alternative is a try/catch inside the existing `doOnComplete`. It would work, but I would have to choose what to catch, and catching `Throwable` would also swallow errors such as `OutOfMemoryError`. `fromAction` rethrows what RxJava considers fatal and turns only the rest into `onError`, so the operators give the right boundary without extra code. Putting `onErrorComplete` at the end of the whole `signIn` chain would be wrong, because it would also hide a rejected login or a token that was not stored. It has to sit on the username step alone.

The token step needs the opposite treatment. The comment in `saveToken` says that the provider throws on an empty access token, and that exception has to keep failing the sign-in, since without a stored token there is no session to use. What is missing is a trace of the stage at which it happened: `saveToken` passes the exception on and logs nothing. I add a `doOnError` that logs a warning saying that the login was accepted but the token could not be saved. For a token with an empty access token, the subscriber receives the provider's exception both before and after the change; the difference is the warning that precedes it.

I considered wrapping that exception in a type of its own, so that callers could tell the stages apart in code. I decide against it, because callers may already map errors by type or message, and a wrapper would change what they receive. The log entry gives the missing information without touching that contract. Neither new message contains the username or the token; each describes the stage and attaches the exception.

The documentation has to follow. The header comment should say which failure ends the sign-in and which is only logged, and the KDoc of `signIn` should state what an error means to a subscriber. The one result a caller can notice is that a failed username save now ends in completion instead of an error.

A test should pin down four cases. With a throwing `edit` or a throwing `isDemoAllowed()`, `signIn` completes and the provider has received the token. With a provider whose `saveToken` throws, the subscriber gets that same exception instance and the username is not saved. With demo allowed, `signIn` completes and `edit` is never called. With an API error, the error arrives unchanged and neither the provider nor the preferences are touched.

@@ -2,8 +2,9 @@
  * Wraps sign-in and sign-out as RxJava Completables around AuthorizationProvider. Sign-in sends
  * the credentials to the API picked by the base repository and stores the returned token through
  * the provider. Only after the token is stored does it save the username to preferences, and it
- * skips that when demo is allowed. Clearing runs the provider's session clear on the io scheduler,
- * and its outcome is only logged.
+ * skips that when demo is allowed. A token that cannot be stored fails the sign-in, while a
+ * username that cannot be saved is only logged. Clearing runs the provider's session clear on the
+ * io scheduler, and its outcome is only logged.
  */
 package com.fennerex.application.domain.managers.auth
 
@@ -44,26 +45,49 @@
 
     /**
      * No scheduler is set here, so the chain runs wherever the caller subscribes it.
+     *
+     * An error means that this sign-in did not go through: either the API call failed or the
+     * returned token could not be stored. Once the token is stored the Completable completes, even
+     * if the username could not be saved.
      */
     fun signIn(username: String, password: String): Completable {
         val credentials = LoginCredentials(username, password)
 
         return selectApi().login(credentials)
             .flatMapCompletable { saveToken(it) }
-            .doOnComplete {
+            .andThen(rememberUsername(username))
+    }
+
+    private fun saveToken(token: Token): Completable {
+        // The provider throws on an empty access token. Inside Completable.create that exception
+        // reaches signIn's subscriber as onError. The warning tells it apart from a rejected login.
+        return Completable
+            .create { emitter ->
+                authorizationProvider.saveToken(token)
+                emitter.onComplete()
+            }
+            .doOnError { error ->
+                Logger.logWarning("Login was accepted, but the token could not be saved", error)
+            }
+    }
+
+    /**
+     * Saves the username as the last one used, unless demo is allowed.
+     *
+     * This runs after the token is stored, when the user is already signed in. A failure here must
+     * not turn that sign-in into an error, so it is logged and the Completable still completes.
+     */
+    private fun rememberUsername(username: String): Completable {
+        return Completable
+            .fromAction {
                 if (!configurationDataManager.isDemoAllowed()) {
                     saveLastUsername(username)
                 }
             }
-    }
-
-    private fun saveToken(token: Token): Completable {
-        // The provider throws on an empty access token. Inside Completable.create that exception
-        // reaches signIn's subscriber as onError.
-        return Completable.create { emitter ->
-            authorizationProvider.saveToken(token)
-            emitter.onComplete()
-        }
+            .doOnError { error ->
+                Logger.logWarning("Signed in, but the last username could not be saved", error)
+            }
+            .onErrorComplete()
     }
 
     private fun saveLastUsername(username: String) {
